The formatter can only turn one run cadence value into text, so any screen that wants to show a coaching target as a range has to assemble it by hand. We want ready-made screen text for a run cadence range, in steps per minute, with optional units shown once at the end. A missing bound should give the usual dash, and bounds that display as the same number should appear once.

Run cadence goes through formatRun, which takes one value. The float form exists for the coaching graphs and only widens to double and delegates, with the doubling and rounding done in the double overload. A target, however, is a pair of numbers. The coaching code already calls formatRun(range.max, false), and the cadence gauge does the same with its target maximum, substituting the dash itself when no range should be shown. Nothing near these overloads joins two bounds, so each screen that wants a compact range would have to pick a separator, decide where the units go and handle a missing bound on its own.

I want a formatRunRange(double min, double max, boolean withUnits) next to the single-value overloads. It builds both halves from formatRun, so the doubling and rounding stay in one place and a range cannot disagree with the same numbers shown singly. Units go on the upper half only. Two double parameters are enough, because float arguments widen on their own in Java and Kotlin callers can convert with toDouble(), so a separate float form would add little. I keep it to runs because the coaching callers I know of use the run methods; a bike range can follow if a screen needs one. I also leave out a voice form: a dash is a poor thing to hand to speech, and a spoken range would probably need its own string resource.

Take bounds of 82.5 and 87.5. Today the caller gets two unrelated strings, "165" and "175", from two calls. With the new method and no units the result is 165, the en dash and 175 as one string; with units, the short unit follows 175 only. For 85.3 and 85.4 the doubled values are 170.6 and 170.8, and both round to 171. Joining them blindly would print 171 twice with a dash between, so I compare the texts as displayed, not the raw values, and return the upper text alone, with its units if requested.

Zero needs care. The shorter overloads turn zero into an en dash, and the separator is the same string, so a zero lower bound passed straight through would put two dashes in front of the maximum. I therefore check both bounds first and return a single dash if either is zero. Showing only the bound that is present would look like an exact target, which is misleading. I do not reorder the bounds: if a caller passes them reversed, they print as given, and hiding that would mask a mistake in the caller.

The existing overloads are untouched, so current callers get the text they get now. The class comment describes the zero and rounding rules, so it should mention the range as well. Tests should pin down the plain range, the units appearing once, a zero in either position and in both, and the 85.3 and 85.4 pair with and without units.

@@ -3,7 +3,8 @@
  * picks a bike form in revolutions per minute or a run form in steps per minute. Each method that
  * takes an ActivityType asks the injected ActivityTypeManagerHelper whether the type is a bike,
  * and treats every other type as a run. The shorter overloads pass forVoice as false, so a zero
- * value becomes an en dash. Run values are doubled and then rounded to a whole number. Labels and
+ * value becomes an en dash. Run values are doubled and then rounded to a whole number. A run range
+ * joins two such values with an en dash and exists only in the screen form. Labels and
  * units are read from the injected res, so the injected fields must be set before any call.
  */
 package com.velvadex.android.activity.format;
@@ -43,6 +44,28 @@
 		// Widens the float to a double and delegates; the doubling and rounding happen in the
 		// double overload.
 		return formatRun((double) value, withUnits);
+	}
+
+	/**
+	 * Screen form of a run cadence range, such as a coaching target: the lower bound, an en dash
+	 * and the upper bound. The units, when asked for, follow the upper bound only. The bounds are
+	 * shown in the order given.
+	 */
+	public String formatRunRange(double min, double max, boolean withUnits) {
+		// A zero bound counts as missing, as in formatRun. One dash then stands for the whole
+		// range, because the remaining bound alone would read as an exact target.
+		if(min == 0 || max == 0) {
+			return getString(R.string.enDash);
+		}
+
+		String lower = formatRun(min, false);
+		String upper = formatRun(max, withUnits);
+		// The bounds are compared as shown, for example 85.3 and 85.4 both give 171, which is
+		// then shown once.
+		if(lower.equals(formatRun(max, false))) {
+			return upper;
+		}
+		return lower + getString(R.string.enDash) + upper;
 	}
 	
 	public String format(double value, ActivityType activityType, boolean withUnits, boolean forVoice) {
